Subscribing more than once to the same stored node list gives wrong results. The second subscriber receives every node twice, and the list the first subscriber already holds grows under it as well. Each subscription also makes detached copies of the nodes of every device, only to throw most of them away.

Rework the initial load so that every subscription delivers exactly the active device's nodes, in a list that later subscriptions leave alone. The list passed in by the caller should end up holding just the latest load. Nodes of other devices should not be copied.

The initial load copies the whole query result out of the realm, filters the copy, and maps the survivors with `mapTo(immutableList)`. That list comes in through the constructor, so it lives as long as the subscriber object, not as long as one subscription. `mapTo` only appends, and nothing there empties the list first. The same reference then goes to both `NodeListObservable.nodeListInfo` and the emitter.

The caller does `Observable.create(NodesListSubscriber(this, nodesList, isBlinking, dataThread))`, so one subscriber object serves every subscription to that observable. Take two nodes A and B on the active device and a node C on another one. The first subscription emits [A, B]. The second appends to the same list and emits [A, B, A, B], and because the first subscriber holds the same object, its list now has four entries too. With the new lines each subscription builds its own list, so both get [A, B] and the first one's list stays as it was delivered.

Clearing `immutableList` before the mapping would be the smallest fix, but it only cures the doubling. The first subscriber would still hold an object that is emptied and refilled while it may be reading it, possibly on another thread. So I want the emitted list to be a fresh `ArrayList` per subscription. I keep the concrete type `ArrayList<ImmutableNode>` because that is what `nodeListInfo` receives today, and its declared element type may be narrower than `List`.

I can't simply stop filling the constructor list either. The caller creates `nodesList` itself and probably reads it elsewhere, so it has to keep reflecting the loaded data. I replace its contents once the whole load has gone through. That has a useful side effect: if `toNode` throws on some node, the list keeps its previous contents, where today it is left with whatever was mapped before the failure. It does mean that anything already in the list when a subscription starts is dropped; since the parameter is described as the current nodes list, I take that as the right meaning. As today, this happens even when the emitter is already disposed.

The second cost is the copying. `realm.copyFromRealm(realmNodes)` detaches A, B and C, and the device check discards C afterwards. Running the filter on `realmNodes` directly and copying only what passes detaches A and B alone. The conditions are the same and the filter keeps encounter order, so the resulting nodes and their order don't change. Moving the device check into the query would be another way, but `realmNodes` is also the result set the code comments tie to the change listener's own device check, and narrowing it could alter when that listener fires. I leave the query as it is.

Filtering live objects makes the order of the checks matter. On a detached copy `isValid` tells nothing of interest, while on a live object it says whether the row still exists, and reading other fields of a deleted row throws. It already comes first in the present condition and has to stay first. I move the four checks that concern the node alone into a small private function where that reason can be written down, and keep the device comparison next to the `deviceId` it needs. `toNode` still gets a detached node and the open realm, as it does now.

If no node passes the filter, the copy is empty, the caller's list becomes empty and an empty list is emitted. On a first subscription with an empty constructor list that matches today. On a later one it differs: today the old nodes would be emitted again although none match any more, and now the subscriber sees the true state. The description of `immutableList` in the class comment has to say that its contents are replaced and that it is never the emitted object.

A test should subscribe twice to one observable over A, B and C, and check that both emissions equal [A, B], that they are different objects, and that the constructor list holds two entries afterwards. A second case should delete B between the subscriptions and expect [A] from the second while the first list still has both. I would also pin that a conversion failure leaves the constructor list untouched.

@@ -15,7 +15,8 @@
  * as an argument. It's used to send "node list has been changed" message to RX.
  * Params:
  *   [dbService] - a db service reference.
- *   [immutableList] - current immutable nodes list as [ArrayList].
+ *   [immutableList] - current immutable nodes list as [ArrayList]. Every subscription replaces its
+ *   contents with the nodes it has loaded. It is never emitted itself.
  *   [isDataFetched] - a boolean flag that indicates whether we got data from db or not.
  *   [thread] - a dedicated thread to keep realm query and changelistener working asynchronously.
  */
@@ -38,26 +39,26 @@
                 .isNotEmpty(RMNode::nodeMAC.name)
                 .findAll()
         dbService.logger.info("after data parse" + "Data parse done")
-        // Filtering runs on a detached copy, while toNode still gets the open realm. Results are
-        // appended to the caller's immutableList, which is what gets emitted.
-        realm.copyFromRealm(realmNodes)
-            .filter {
-                it.isValid &&
-                        it.id != null &&
-                        it.modelName.isNotBlank() &&
-                        it.nodeMAC.isNotBlank() &&
-                        it.associatedDeviceId == deviceId
-            }
-            .mapTo(immutableList) {
+        // Filtering runs on the live results, so only nodes of the active device are detached.
+        // toNode gets a detached node and the open realm.
+        val deviceNodes = realmNodes.filter {
+            isComplete(it) && it.associatedDeviceId == deviceId
+        }
+        val loadedNodes = realm.copyFromRealm(deviceNodes)
+            .mapTo(ArrayList<ImmutableNode>()) {
                 dbService.toNode(realm, it)
             }
+        // The caller's list is replaced only after the whole load has succeeded. What gets emitted
+        // is loadedNodes, which belongs to this subscription alone.
+        immutableList.clear()
+        immutableList.addAll(loadedNodes)
         if (!em.isDisposed) {
             dbService.logger.info("after data parse"+"emit done")
             // Set only when the emit happens. NodesListPredicate reads this flag to stop passing
             // values once db data has arrived.
             isDataFetched.element = true
-            NodeListObservable.nodeListInfo.onNext(immutableList)
-            em.onNext(immutableList)
+            NodeListObservable.nodeListInfo.onNext(loadedNodes)
+            em.onNext(loadedNodes)
         }
 
         // Registered even when the emitter is already disposed. The listener checks disposal
@@ -70,4 +71,15 @@
                 NodesListChangeListener(this@NodesListSubscriber, em, deviceId, realm)
             )
     }
+
+    /**
+     * Checks that [node] still exists and has all the fields a list entry needs.
+     * It's called with live realm objects, so the validity check has to go first: reading
+     * any other field of a deleted object throws.
+     */
+    private fun isComplete(node: RMNode): Boolean =
+        node.isValid &&
+                node.id != null &&
+                node.modelName.isNotBlank() &&
+                node.nodeMAC.isNotBlank()
 }
